The in-memory order copy returned by get can disagree with the order file. A failed save still makes get return the unsaved order, and a failed delete empties the cache while the file may still hold the order. Code that trusts get then acts on an order that a later load would not return. The cache should always reflect what the file actually holds.

The static _saved field is meant to mirror the order file, so callers can use get without reading the file. Today save assigns _saved = this before asking TmpOrderStore to write, and delete sets _saved to null before asking TmpOrderStore to remove the file. Both then return the store's boolean, but neither uses it to decide what the cache should hold. The comment in save even admits that get returns the object when save reports failure. So the cache follows what the caller asked for, not what happened to the file, and only load or a save that succeeds makes the two agree again.

Take a file that holds order A, and a caller that saves order B, but the write fails and save returns false. Under the present lines, get returns B while load returns A, so the two sources disagree. Now a caller deletes, the removal fails, and the file still holds A. Under the present lines get returns null, although load would still hand back A. Under the new lines, the failed save leaves get returning A and the failed delete also leaves get returning A. A successful save still makes get return the very same object, and a successful delete still makes it return null.

I could simply keep the old cache on failure. But the cache may already be stale, or a failed write may have left the file damaged or empty, so the old value proves nothing. The class already has one way to make the cache equal the file: load replaces _saved with whatever TmpOrderStore reads. After a failure I call load, so the cache becomes exactly what a later load would return. That is probably null when the file is unreadable or missing, if ItemStorage behaves as load's use suggests. This also covers the case where delete reports failure only because no file exists. Whether ItemStorage works that way still has to be checked, but after the reload the cache matches what load returns either way. Only the failure paths reach the file a second time, and the successful paths cost nothing extra.

The return values of save and delete stay the same, so callers that ignore them, or branch on them, behave as before. The one thing a caller notices is what get returns after a failed save or delete. The file header comment describes save as always caching and delete as always clearing, so it has to describe the new rule. The remark inside save about failure goes away with the old ordering.

A test should give TmpOrderStore a failing write and a file holding A, then check that get returns A after save(B) returns false. It should also check that get is null after a failed delete when the file is unreadable, and that the successful paths still leave get returning the saved object or null.

@@ -1,8 +1,9 @@
 /*
  * Holds an order snapshot mapped to and from JSON with Gson, plus one process-wide cached copy
- * kept in step with a file through TmpOrderStore. save caches this object and writes it, load
- * replaces the cache with what the file store returns, delete clears both, and get reads the cache
- * without touching the file.
+ * kept in step with a file through TmpOrderStore. save writes this object and caches it once the
+ * write succeeds, load replaces the cache with what the file store returns, delete removes the file
+ * and clears the cache once that succeeds, and get reads the cache without touching the file. When
+ * save or delete fails, the cache is reloaded from the file so that it matches what the file holds.
  */
 package ru.welrozo.rkmobwaiter4.models;
 
@@ -68,10 +69,18 @@
     private static TmpOrderStoreData _saved = null;
     public boolean save()
     {
-        // The cache is set before writing, so get returns this object even when save reports
-        // failure.
-        _saved = this;
-        return new TmpOrderStore().save(this);
+        boolean res = new TmpOrderStore().save(this);
+        if (res)
+        {
+            _saved = this;
+        }
+        else
+        {
+            // The write failed, so the file may still hold an older order or nothing readable;
+            // take the cache from the file instead of from this object.
+            load();
+        }
+        return res;
     }
     public static TmpOrderStoreData load()
     {
@@ -80,8 +89,17 @@
     }
     public static boolean delete()
     {
-        _saved = null;
-        return new TmpOrderStore().delete();
+        boolean res = new TmpOrderStore().delete();
+        if (res)
+        {
+            _saved = null;
+        }
+        else
+        {
+            // The file may still hold an order, or may not exist at all; take the cache from it.
+            load();
+        }
+        return res;
     }
     public static TmpOrderStoreData get()
     {
